The world-job tests pin each behaviour with only one sample, and the checks stop short of what their names promise. The city test watches a single night, and only for zombies. The overworld is checked for ants in just one night. Two rules are tested only from the side where something does show up: that the weapon progression touches weapons alone, and that a hidden current-HP modifier stays out of the tooltip even when it is the sword's only modifier. The hostile-drop test accepts any number of equipment-pool items, although its name says one. Nothing shows that passive mobs stay out of those pools.

Each rule should be pinned from both sides, over more than one night where spawning is random.

The file runs the stand-in world through `TestHost` and reads back what it prints. The `night` helper sets the time to night, teleports into a dimension at 2000.5 64 2000.5, ticks a given number of times and returns the status lines. In its `finally` block it discards every entity that came during the night and sets the day again. The tests built on it check absences the same way they check presences: from one night's status.

That is the weakness. `cityLetsNoMobSpawnNaturally` runs one night of 200 ticks and asserts only that `minecraft:zombie` is not printed. The comment in the exploration test says each natural try there picks the ant only about half the time, which is why that test already retries up to five more nights. An absence seen in one random sample is weak evidence, and the city test never looks for the ant at all, though the city should block ore-spawn mobs as well. The overworld half of `oreSpawnMobsSpawnNaturallyOnlyInTheExplorationDimension` has the same gap: one night of 400 ticks with no ant is all it checks.

I want the city to be watched over three nights, with each night asserting that neither `minecraft:zombie` nor `orespawn:ant` is printed. For the overworld, the existing assertion stays as it is: zombies come, the ant does not. After it come two more overworld nights that each must not print the ant. Every check that exists today stays, and the new checks only add samples.

The retry loop in the exploration test is the one piece of "repeat nights until the mob shows" logic in the file. I am lifting it into a small helper, `nightsUntil(dimension, ticks, mob, nights)`. It runs a first night and then keeps going while the mob is not printed and fewer than `nights` have run, and it returns the last status lines. Today the loop runs one night plus at most five more, so six in all. With `nights` set to 6 the helper starts its counter at 1 and loops while `pass < 6`, which also gives at most six nights. If an ant shows in the third night, both versions stop there and return that night's status. If none ever shows, both return the sixth night's lines, and the `assertTrue` fails with them as before. I keep `night` unchanged, because its discard-and-reset contract is what makes the repeated nights independent of each other.

I am not using the helper for the city or the overworld. Those checks need every night to be clean, not the first success, so a plain counted loop around `night` with an assertion inside reads more honestly. A failure then also reports the very night that broke the rule.

The drop tests have a similar one-sidedness. `killedHostileDropsOneItemOfTheEquipmentPools` asserts with `anyMatch` that some dropped `ItemEntity` has a registry key outside the `minecraft` namespace. The name promises exactly one item, but two or five pool items would pass as well. I am moving the item test into a private `poolItem(Entity)` predicate. It keeps the same pattern-matched `instanceof ItemEntity item` and namespace check. The hostile test then asserts that exactly one dropped entity matches. A count of one implies the old `anyMatch`, so this tightens the check and loosens nothing.

The same predicate serves a new passive case. It summons a `minecraft:cow` at the hostile test's spot, 4 64 -4, kills it through `ContentFixture.kill`, discards the drops and asserts that none of them is a pool item. Without a guard that assertion would hold even if the kill dropped nothing, so the test also requires that at least one `ItemEntity` came. A cow's vanilla loot gives that. Experience orbs are not `ItemEntity`, so they pass the predicate's false branch either way.

For the weapon progression, the current test gives a wooden sword and expects "[tooltip]  6 Attack Damage" on the player's base of one. Nothing checks that the bonus is confined to weapons. A stick given through the same `Typed.run(..., "tooltip")` call carries no attack modifiers of its own. Its tooltip should therefore show no "Attack Damage" line at all, and the new test asserts `!printed(out, "Attack Damage")`. `emptyHanded` clears the inventory and selects slot 0 before each test, so the stick lands in the selected slot just as the sword does.

`currentHpDamageLeavesTheTooltip` gives an iron sword with two modifiers, `attributeslib:current_hp_damage` at 0.05 and attack damage at 3. It checks that "+3 Attack Damage" is shown and `current_hp_damage` is not. A bug that hides the hidden line only when another modifier is listed would slip through. The new case gives the sword with the current-HP modifier alone, using the same NBT form, UUID and slot. It asserts that neither the key `current_hp_damage` nor the amount `0.05` is printed, so the modifier leaves no line under its raw key and no line carrying its value.

Nothing outside the file relies on these private helpers or test methods. The new code calls only what the file already uses: `TestHost`, `Typed.run`, `printed`, `ContentFixture.spawned`, `ContentFixture.kill`, `ContentFixture.discard`, `BuiltInRegistries` and `ItemEntity`. No import is needed.

The added nights do lengthen the run. The city gains two nights of 200 ticks, and the overworld check gains two nights of 400 ticks. Each night cleans up after itself through `night`'s `finally` block, so the extra samples do not leak mobs into each other or into later tests. I keep the overworld tick count at 400 to match the existing night, so every overworld sample gives the ant the same window.

@@ -49,22 +49,41 @@
 		}
 	}
 
+	/** Up to the given count of nights as above, stopping at the first whose status shows the mob; returns the last status lines. */
+	private static List<String> nightsUntil(String dimension, int ticks, String mob, int nights) {
+		List<String> status = night(dimension, ticks);
+		for (int pass = 1; pass < nights && !printed(status, mob); pass++)
+			status = night(dimension, ticks);
+		return status;
+	}
+
+	/** Whether the entity is a dropped item from outside vanilla, as the equipment pools give. */
+	private static boolean poolItem(Entity entity) {
+		return entity instanceof ItemEntity item && !BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getNamespace().equals("minecraft");
+	}
+
 	@Test
 	void cityLetsNoMobSpawnNaturally() {
-		List<String> status = night("lostcities:lostcity", 200);
-		assertFalse(printed(status, "minecraft:zombie"), status.toString());
+		// A few nights, as the exploration dimension needs to bring its ant: in the city none of them brings anything.
+		for (int pass = 0; pass < 3; pass++) {
+			List<String> status = night("lostcities:lostcity", 200);
+			assertFalse(printed(status, "minecraft:zombie") || printed(status, "orespawn:ant"), status.toString());
+		}
 	}
 
 	@Test
 	void oreSpawnMobsSpawnNaturallyOnlyInTheExplorationDimension() {
 		// The monster cap (8) fills within a night's first 100 ticks (the patrol, the content's ogres, the natural tries),
 		// and each try picks the ant only about half the time: a night with no ant is followed by another, its mobs gone.
-		List<String> status = night("akashic_library:exploration", 100);
-		for (int pass = 0; pass < 5 && !printed(status, "orespawn:ant"); pass++)
-			status = night("akashic_library:exploration", 100);
+		List<String> status = nightsUntil("akashic_library:exploration", 100, "orespawn:ant", 6);
 		assertTrue(printed(status, "orespawn:ant"), status.toString());
 		status = night("minecraft:overworld", 400);
 		assertTrue(printed(status, "minecraft:zombie") && !printed(status, "orespawn:ant"), status.toString());
+		// Nor does a further night bring one, where a few in the exploration dimension would.
+		for (int pass = 0; pass < 2; pass++) {
+			status = night("minecraft:overworld", 400);
+			assertFalse(printed(status, "orespawn:ant"), status.toString());
+		}
 		// A summoned one is no natural spawn: it comes.
 		List<Entity> summoned = ContentFixture.spawned("/summon orespawn:ant 2 64 -6");
 		ContentFixture.discard(summoned);
@@ -92,6 +111,12 @@
 	}
 
 	@Test
+	void weaponProgressionLeavesTheNonWeaponsBare() {
+		List<String> out = Typed.run("/give Dev minecraft:stick", "tooltip");
+		assertFalse(printed(out, "Attack Damage"), "a stick has no melee damage to add to: " + out);
+	}
+
+	@Test
 	void currentHpDamageLeavesTheTooltip() {
 		List<String> out = Typed.run("/give Dev minecraft:iron_sword{AttributeModifiers:[{AttributeName:\"attributeslib:current_hp_damage\",Name:\"gem\",Amount:0.05,"
 				+ "Operation:0,UUID:[I;1,2,3,4],Slot:\"mainhand\"},{AttributeName:\"minecraft:generic.attack_damage\",Name:\"gem\",Amount:3,Operation:0,UUID:[I;1,2,3,5],Slot:\"mainhand\"}]}",
@@ -100,10 +125,25 @@
 	}
 
 	@Test
+	void currentHpDamageAloneLeavesTheTooltipToo() {
+		List<String> out = Typed.run("/give Dev minecraft:iron_sword{AttributeModifiers:[{AttributeName:\"attributeslib:current_hp_damage\",Name:\"gem\",Amount:0.05,"
+				+ "Operation:0,UUID:[I;1,2,3,4],Slot:\"mainhand\"}]}", "tooltip");
+		assertTrue(!printed(out, "current_hp_damage") && !printed(out, "0.05"), out.toString());
+	}
+
+	@Test
 	void killedHostileDropsOneItemOfTheEquipmentPools() {
 		List<Entity> dropped = ContentFixture.kill(ContentFixture.spawned("/summon minecraft:zombie 4 64 -4").get(0));
 		ContentFixture.discard(dropped);
-		assertTrue(dropped.stream().anyMatch(e -> e instanceof ItemEntity item && !BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getNamespace().equals("minecraft")),
+		assertTrue(dropped.stream().filter(ContentWorldJobsTest::poolItem).count() == 1, dropped.toString());
+	}
+
+	@Test
+	void killedPassiveDropsNoItemOfTheEquipmentPools() {
+		List<Entity> dropped = ContentFixture.kill(ContentFixture.spawned("/summon minecraft:cow 4 64 -4").get(0));
+		ContentFixture.discard(dropped);
+		// Its own loot still comes, so the check below is no empty one.
+		assertTrue(dropped.stream().anyMatch(e -> e instanceof ItemEntity) && dropped.stream().noneMatch(ContentWorldJobsTest::poolItem),
 				dropped.toString());
 	}
 }
